Tapping a setting row crashes the app whenever the range list behind that setting is not itself a serializable class. The click handler hard-casts the value from getRangeList to Serializable before putting it into the intent. Range lists that are perfectly ordinary standard collections, such as a subList view or a map's key set, fail on that cast. Tapping any such row should open the control screen with the same range values instead of throwing. Rows whose range list is already serializable, or null, should behave exactly as they do today.

When a child row is tapped and the adapter was built with isEnable true, the listener builds an intent for WifiDeviceControlActivity and fills it with the setting's fields. The first extra is "rangeList". It is written as a hard cast to Serializable of whatever getRangeList returns, because putExtra has no overload for a plain List or Collection. The comment above that line already admits the weakness: if the object is not Serializable, the cast throws ClassCastException the moment the user taps the row. Nothing catches it, so the app goes down from an ordinary tap.

Being a List does not make an object serializable. Plenty of standard-library collections are not. The view returned by ArrayList.subList does not implement Serializable. Neither does the keySet or values view of a HashMap. A hand-rolled list class may not either. Whoever builds the SetupValueBean range data elsewhere in the program could reasonably return any of these. The adapter's only job at this point is to hand the values on, so the crash belongs here and not to the producer.

What I want is a small static conversion, toSerializableRangeList, that takes the range list as an Object and returns something putExtra can carry. Taking Object means the call compiles whatever the declared return type of getRangeList is. Only the line that puts "rangeList" into the intent changes to call it. The other extras, their keys and their order all stay as they are.

The rules for the conversion are as follows. If the value is null or already Serializable, it is returned unchanged. That covers today's working cases exactly, including the null case: the old cast of null produced a null extra, and so does the new path. If the value is a Collection that is not Serializable, it is copied into an ArrayList. The ArrayList keeps the elements in the collection's iteration order, and the receiving side probably reads it back as a List. If it is a Map that is not Serializable, it is copied into a LinkedHashMap, which keeps the iteration order and is still a HashMap for any receiver that casts to one. Anything else is still cast as before and still throws, because there is no faithful way to turn an arbitrary object into a Serializable one.

There is an alternative: drop the extra, or show a toast, when the value cannot be sent. I rejected it. It would silently change what the control screen receives. There is also no existing string resource that describes that situation, and reusing the offline message would mislead the user. Copying keeps the content identical, and that is what the receiver actually needs.

Is copying a behaviour change for callers? I believe not in any observable way. Extras given to startActivity probably go through a Parcel even within one process, so WifiDeviceControlActivity already receives a deserialized copy rather than the adapter's own object. The copy only moves the snapshot a moment earlier, into the click handler, and the click handler reads the bean at that same moment anyway.

Consider a setting whose range list is someList.subList(0, 3), with three elements A, B, C. Today the tap reaches the cast, throws ClassCastException, and the control screen never opens. With the conversion, the value fails the Serializable check, passes the Collection check, and becomes a new ArrayList holding A, B, C in that order. The extra is stored and the activity starts. For a setting whose range list is an ordinary ArrayList, both today and afterwards the very same object goes into the intent, because the first branch returns it unchanged.

One limit remains and I want it stated honestly in the method comment. Only the container is made serializable. If the elements themselves are not Serializable, writing the intent extras still fails when the activity is started. That is a property of the bean data and not of this adapter, and quietly converting elements would be guesswork. The usual element types for a range, such as strings or boxed numbers, are Serializable, so the realistic failure is the container class, which is the case this fixes.

The comment above the rangeList line has to change, because it currently promises a ClassCastException for any non-Serializable list. After the fix that is no longer true for collections and maps. The class-level comment describes the intent as carrying the setting's fields as extras. It should also say that a non-serializable range list travels as a copy, so a reader of the header knows the extra may not be the bean's own object.

The conversion needs java.util.Collection, java.util.Map, java.util.ArrayList and java.util.LinkedHashMap. java.io.Serializable and java.util.List are already imported. The file predates the diamond operator in its style, so I spell out the type arguments, as in new ArrayList<Object> and new LinkedHashMap<Object, Object>. I also follow the file's brace and if-spacing habits. The helper is private and static, since it touches no adapter state, and it adds no public surface. The only caller, WifiDeviceDetailActivity, constructs the adapter exactly as before.

The other crash sources on this path stay as documented and are outside this task. One is the static WifiDeviceDetailActivity.instance being null. Another is childList not matching groupList in size. Each is a separate contract with its own comment, and mixing them in would blur what this change is about.

A test should pin down four things. First, a Serializable list and null pass through as the identical reference. Second, a subList view comes back as an ArrayList equal to the view, in the same order. Third, a non-Serializable map comes back as a LinkedHashMap with the same entries in the same order. Fourth, an object that is neither a Collection nor a Map still throws ClassCastException. At the adapter level, tapping a row whose bean returns a subList should start WifiDeviceControlActivity with a "rangeList" extra that equals the original elements.

@@ -3,7 +3,8 @@
  * settings, with childList.get(g) holding the children of groupList.get(g). Group rows show the
  * name and an expanded or collapsed icon. Child rows show only the unit name. Tapping a child
  * shows an offline toast if the adapter was built with isEnable false; otherwise it opens
- * WifiDeviceControlActivity with the setting's fields as extras. The sid extra is read from
+ * WifiDeviceControlActivity with the setting's fields as extras. A range list that is not
+ * serializable itself travels as a serializable copy with the same elements. The sid extra is read from
  * WifiDeviceDetailActivity.instance at click time, so that activity must already exist and hold a
  * mainControlBean.
  */
@@ -25,7 +26,11 @@
 import com.mc.monitor.bean.SetupValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDeviceSettingDetailListAdapter extends BaseExpandableListAdapter{
 	private Context context;
@@ -96,9 +101,9 @@
 				} else{
 					Intent intent = new Intent();
 					intent.setClass(context, WifiDeviceControlActivity.class);
-					// The list returned by getRangeList must implement Serializable, or this cast
-					// throws ClassCastException when the row is tapped.
-					intent.putExtra("rangeList", (Serializable)childList.get(groupPosition).get(childPosition).getRangeList());
+					// A range list that is not Serializable itself (a subList view, a map's key set,
+					// a custom list) travels as a copy instead of failing a cast on the tap.
+					intent.putExtra("rangeList", toSerializableRangeList(childList.get(groupPosition).get(childPosition).getRangeList()));
 					intent.putExtra("modeType", childList.get(groupPosition).get(childPosition).getModeType());
 					intent.putExtra("unit", childList.get(groupPosition).get(childPosition).getUnit());
 					intent.putExtra("unitName", childList.get(groupPosition).get(childPosition).getUnitName());
@@ -123,6 +128,28 @@
 	}
 
 	/**
+	 * Returns the range list in a form that an Intent extra can carry. Null, or a value that is
+	 * already Serializable, is returned unchanged, so such rows send the very same object as
+	 * before. A Collection that is not Serializable is copied into an ArrayList, and a Map that
+	 * is not Serializable into a LinkedHashMap, both keeping the original iteration order. Only
+	 * the container is converted: elements must still be Serializable for the intent to be sent.
+	 * Any other value is cast as before and still throws ClassCastException, since there is no
+	 * faithful copy to make of it.
+	 */
+	private static Serializable toSerializableRangeList(Object rangeList) {
+		if(rangeList == null || rangeList instanceof Serializable){
+			return (Serializable) rangeList;
+		}
+		if(rangeList instanceof Collection){
+			return new ArrayList<Object>((Collection<?>) rangeList);
+		}
+		if(rangeList instanceof Map){
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) rangeList);
+		}
+		return (Serializable) rangeList;
+	}
+
+	/**
 	 * Replaces both positions together, so the pair never mixes values from two calls.
 	 */
 	protected void setSelectedPosition(int selectedGroupPosition, int selectedChildPosition) {
